The base row class of the property lists gives no clue when something goes wrong. An item whose layout resource is never set reports 0, and the failure only surfaces later when the row is inflated. A layout without the "new setting" marker view silently shows nothing. Nothing records when a setting is marked as new, even though that also changes a stored value. Clicks on rows without an action leave no trace. I want warnings for the misconfigurations and opt-in debug output for the rest, without changing anything the lists display or store.

This class is the base of every row in the property lists. It holds the item id and an optional layout id, offers default getters, and has one real piece of behaviour in updateNewSettingTextView. Subclasses call that from their updateView with the id of their marker TextView. None of it writes to the log, so when a row misbehaves, the trail goes cold as soon as the class is involved.

The first gap is getLayoutId. The long constructor leaves layout_id at 0, and the base getLayoutId simply returns it. Several subclasses, such as the number item, override getLayoutId and return their own layout, so for them it does not matter. A subclass built with the long constructor that forgets to override it hands 0 to the adapter, though. The failure then shows up as a resource lookup error far from its cause, and it names neither the class nor the item id.

I want a warning at the point where 0 is handed out, naming the concrete class, the item id and the layout. The adapter probably asks for the layout on every getView, so a plain warning would repeat for every scroll. A per-instance flag reports the problem once per item. I considered warning in the long constructor instead. That would be wrong, because overriding getLayoutId is the legitimate way to supply a layout, and the constructor cannot know whether the subclass does so. Only the base getLayoutId being reached with a 0 is suspicious. The return value stays layout_id in every case, so callers get exactly what they get today.

The second gap is in updateNewSettingTextView. When findViewById finds nothing, the if (tv != null) guard skips everything without a word. The usual reason is a layout that lacks the textNewSettings view or a wrong id passed in. Either way the marker silently never appears. Since it is a layout bug, an else branch with a warning that names the view id and the item fits. The missing view is still tolerated exactly as before: no exception, and nothing else is done.

The third point is the branch that does show the marker. It is the only place in the class with a side effect beyond the view, because it calls MySettings.setLastSettingsSeenID with NEW_SETTINGS_ID. When someone wonders why a "new" marker appeared or stopped appearing, the deciding values are NEW_SETTINGS_ID and PropListAdapter.LAST_SETTINGS_ID_SEEN_AT_ADAPTER_START. I log both, together with the fact that the id is being recorded, right before the visibility change. This runs for each marked row on each bind, so it goes through Log.isLoggable at DEBUG. That stays quiet by default and can be switched on per tag when needed.

The base onClick is empty. Plain rows like the add-zone row in the town editor are created directly from this class, and the activity handles their clicks by comparing getId, so an empty body is correct there. But when a subclass forgets to override onClick, the tap just does nothing. A guarded debug line with the position, the row id passed in and the item description makes that case visible when someone looks for it, at no cost otherwise. I leave the empty updateView alone. Its silence is less confusing, because a missing override there shows up plainly as an unfilled row.

All messages describe the item the same way, so a small private helper builds the description: simple class name, id, and layout in hex. Resource ids read better in hex. It is private and only used for logging, so no subclass or caller sees it, and it does not pose as a toString. The tag is a private static final constant, and android.util.Log needs an import.

Take an example. A subclass called with new PropListItem(5L) that does not override getLayoutId returns 0 from getLayoutId, as it does today. The first call now also logs one warning naming the subclass, "id 5" and "layout 0x0". Further calls only return 0. In another example, NEW_SETTINGS_ID is 3 and the adapter baseline is 2. The marker becomes visible and 3 is stored, as before. With debug logging enabled for the tag, one line now says the marker is shown because 3 exceeds baseline 2 and that 3 is recorded. With a baseline of 3, the condition is false, the view stays GONE and nothing is logged, exactly as now.

The edge cases are few. The flag field is per instance, so two misconfigured items each warn once. The baseline is read as a static field in the log message, the same way the condition already reads it, so nothing new is touched. findViewById returning a view that is not a TextView would still fail the cast as it does today; that is outside this change. The comment above the marker logic stays true, since showing still records the id and the baseline is untouched.

To test this, a unit test with a misconfigured item should check that getLayoutId still returns 0 on repeated calls. Another should check that updateNewSettingTextView with a layout lacking the view leaves no exception and calls nothing on MySettings. A third should check that the shown case still sets VISIBLE and stores NEW_SETTINGS_ID. Those checks pin down that the diagnostics change no results.

@@ -1,6 +1,7 @@
 package com.prinotor.android.ParkingSMS.UI;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +16,11 @@
  */
 public class PropListItem
 {
+	/**
+	 * Tag for diagnostics of property list rows.
+	 */
+	private static final String TAG = "PropListItem";
+
 	/**
 	 * id po kojem nalazimo ovaj "prop"
 	 */
@@ -40,8 +46,20 @@
 		this.layout_id = resId;
 	}
 
+	/**
+	 * Set once a missing layout has been reported, so the adapter's getView does not repeat
+	 * the warning for every bind of this row.
+	 */
+	private boolean missingLayoutReported = false;
+
 	public int getLayoutId()
 	{
+		if (layout_id == 0 && !missingLayoutReported) {
+			// Reached only when a subclass made with the long constructor does not override getLayoutId()
+			missingLayoutReported = true;
+			Log.w(TAG, "No layout resource for " + describeForLog()
+					+ "; built with the long constructor without overriding getLayoutId()");
+		}
 		return layout_id;
 	}
 
@@ -78,6 +96,10 @@
 	 */
 	public void onClick(BaseAdapter adapter,  AdapterView<?> parent, View view, int position, long id)
 	{
+		// Plain rows are handled by the activity via getId(); this only helps find subclasses that forgot onClick
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click at position " + position + " (row id " + id + ") has no action in " + describeForLog());
+		}
 	}
 
 	public Number getNumber()
@@ -126,9 +148,25 @@
             // it. The static baseline for the current adapter stays the same, so the marker keeps
             // showing while this adapter lives.
             if (NEW_SETTINGS_ID > PropListAdapter.LAST_SETTINGS_ID_SEEN_AT_ADAPTER_START) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing new-setting marker for " + describeForLog()
+                            + ": NEW_SETTINGS_ID " + NEW_SETTINGS_ID + " > baseline "
+                            + PropListAdapter.LAST_SETTINGS_ID_SEEN_AT_ADAPTER_START
+                            + ", recording it as seen");
+                }
                 tv.setVisibility(View.VISIBLE);
                 MySettings.setLastSettingsSeenID(NEW_SETTINGS_ID);
             }
+        } else {
+            Log.w(TAG, "No TextView with id 0x" + Integer.toHexString(viewId) + " in layout of "
+                    + describeForLog() + "; the new-setting marker cannot be shown");
         }
     }
+
+    /**
+     * Short description of this item for log messages.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " (id " + id + ", layout 0x" + Integer.toHexString(layout_id) + ")";
+    }
 }
